A database failure partway through a round of incoming messages can cause messages that were already handled to be handled again in the next round, because their results never reach the database. A handled message's result should be durable before the next message is taken. A lost connection should cost no earlier results, and if the database cannot be reached, the round should stop.

A round lists received messages with status 0, hands each to the handler and writes the result code back as its status. The commit comes only once the batch is through, as the class comment says. If SetSmStatus throws an SQLException, the catch block logs it and the loop goes on with the same connection. When the failure is a dead connection, that is the worst choice: every later message still goes through the handler, no later status can be stored, and the statuses written earlier were never committed. All of those messages keep status 0 and are picked up again.

Take messages 7, 8 and 9, with a handler that returns 1 for each and a connection that breaks while the status of 8 is written. Today the 1 for message 7 is uncommitted and goes down with the connection, 8 is logged, and 9 is handled and then fails to store as well. All three are still at 0, so the next round handles all three a second time. With the new behaviour 7 is committed before 8 is touched, the write for 8 is repeated on a fresh connection, and 9 carries on with that connection. Each is handled once.

I put the write and the commit into one helper, storeHandleResult, which returns the connection the loop should use from then on. Simply ending the batch at the first failed write would be shorter, but a single row that the database refuses would then hold up everything queued behind it. So the helper makes two attempts, the second on a new connection. If that one fails too, it is logged and the loop goes on, as it does now. If no new connection can be opened, the exception leaves the helper and ends the batch, since handling more messages without anywhere to store the results only creates repeats.

The commit is guarded by getAutoCommit, because some drivers throw when commit is called in auto-commit mode, and that would look like a failed write. If the commit itself fails, the outcome is uncertain, but writing the same status to the same message again should be harmless. Closing the broken connection may throw as well, and that is ignored because the connection is being discarded. One gap remains: if the process dies between the handler returning and the commit, that one message is repeated. Closing it would need the handler to share the transaction, which is a different design.

The class comment has to say that results are committed one by one. A test should use a connection that fails on the second status write and check that the first status is already committed, that the second is stored through the new connection, and that the handler sees each message once. A second case should refuse the new connection and check that no further message reaches the handler. A third should make both attempts fail for one message and check that the next is still processed.

@@ -1,7 +1,8 @@
 /*
  * Processes stored incoming messages in rounds: each round opens a connection through SmDatabase,
  * lists received messages with status 0, passes each to the handler from SmsManager and writes the
- * handler's result code back as that message's status, then commits and closes the connection.
+ * handler's result code back as that message's status, committing each one before the next message
+ * is handled, then closes the connection.
  * Between rounds it waits SMS_HANDLE_INTERVAL milliseconds; it stops when bTerminal is set,
  * QUERY_SMS_ENABLE reads false or the wait is interrupted.
  */
@@ -49,6 +50,33 @@
 
     public QueryInfoThread(ThreadGroup group, String name) {
         super(group, name);
+    }
+
+    /**
+     * Stores and commits the handler's result for one message. A failed write is tried once more on
+     * a new connection. Returns the connection to use from here on; throws if none can be opened.
+     */
+    private Connection storeHandleResult(Connection conn, SmReceived sm, int handleResult)
+            throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {}
+                conn = SmDatabase.getConnection();
+            }
+            try {
+                SmDatabase.SetSmStatus(conn, SmDatabase.RECEIVED, sm.id, handleResult);
+                if (!conn.getAutoCommit())
+                    conn.commit();
+                return conn;
+            } catch (SQLException e) {
+                TraceFactory.getTrace().trace(new StringBuffer(
+                        "QueryInfoThread ").append(e).toString(), 8);
+                TraceFactory.getTrace().trace(e, 8);
+            }
+        }
+        return conn;
     }
 
     public void run() {
@@ -104,16 +132,9 @@
                                     "QueryInfoThread ").append(e).toString(), 8);
                             TraceFactory.getTrace().trace(e, 8);
                         } finally {
-                        	try{
-	                            // Runs for every non-null message whether the handler succeeded or
-	                            // failed; a failure here is only logged and the loop goes on.
-	                            SmDatabase.SetSmStatus(conn, SmDatabase.RECEIVED, sm.id,
-	                                    handleResult);
-                            }catch (SQLException e) {
-	                            TraceFactory.getTrace().trace(new StringBuffer(
-	                                    "QueryInfoThread ").append(e).toString(), 8);
-	                            TraceFactory.getTrace().trace(e, 8);
-                        	}
+                            // Runs for every non-null message whether the handler succeeded or
+                            // failed; the batch ends here only if the database is unreachable.
+                            conn = storeHandleResult(conn, sm, handleResult);
                         }
                     }
                 }
